When the update check finds a newer version but storage permission has not been granted yet, the update still starts straight away. The permission dialog is shown and, at the same moment, the listener is told to download into shared storage the app cannot write to yet. After a grant with a custom listener the listener is asked to download a second time. With the default listener a grant does nothing at all. The update should wait for the permission answer and start exactly once after a grant. After a denial of a non-forced update, the held finish step should go ahead instead of being left waiting.

Today `checkUpdate` asks `shouldStartUpdate` whether to proceed. Whenever the activity is live and the server version is above the installed versionCode, `shouldStartUpdate` returns true. That includes the API 23+ case where `WRITE_EXTERNAL_STORAGE` is denied: there it calls `PermissionUtil.requestPermissions`, sets `waitingStoragePermission` and still answers true. `checkUpdate` then calls `startUpdate` in the same UI runnable, while the system dialog is only just being shown.

`startUpdate` looks for an earlier APK at the recorded path and compares its checksum. If it finds none, it fires `onApkNeedDownload`. The target of any download is `getApkFilePath`, which is inside the public Downloads directory, so a listener that reacts at once with `downloadApk` writes to shared storage before the user has answered. Probably that either fails and ends in `onDownloadFaild`, or the existence check on a previously saved file gives a wrong answer, which leads to a needless fresh download.

The permission hook in the constructor makes it worse. On a grant it calls `checkUpdate(null)` again, but only when the listener's class name differs from `DefaultApkUpgradeListener`. A custom listener therefore receives `onApkNeedDownload` twice, once before and once after the answer. The default listener gets nothing after the grant, so for it the only attempt is the one made before permission existed.

Here is an example with installed version 10, server version 12, a non-forced update, permission not yet granted and a finish action F. Under the present code, `checkUpdate(F)` shows the dialog, `startUpdate` stores F in `pendingAction` and fires `onApkNeedDownload` immediately. If the user grants and a custom listener is set, a second `onApkNeedDownload` follows. If the user denies, `onForceUpgradeFailNoStorePermission` fires. Under the new code the same call shows the dialog, stores F in `pendingAction` and fires nothing. A grant leads to exactly one `onApkNeedDownload`, whichever listener is installed. A denial reports `onForceUpgradeFailNoStorePermission` and then runs F, because the update is not forced.

The cause is that the class has a flag meaning "a request is open" but never lets it gate anything except the hook. I want `checkUpdate` to honour the flag. When `shouldStartUpdate` returns true and `waitingStoragePermission` is set, `checkUpdate` should hold the finish action in `pendingAction` and return without calling `startUpdate`. The action must be held there rather than run, because running it would let the host continue as if no update existed. It should be held exactly the way `startUpdate` holds it: a null argument leaves any earlier action in place. The hook re-runs `checkUpdate(null)`, which reaches `startUpdate(..., null)`, so the action stored while waiting survives into the real start.

I considered making `shouldStartUpdate` return false while waiting. That would fall into the last branch of `checkUpdate`, which runs `finishAction` immediately, and for a forced update that is wrong. A third return state would need an enum or int in place of the boolean and more churn for the same effect. Reading the flag the method has just set keeps `shouldStartUpdate`'s contract readable: true still means "there is an update to deal with", and the flag says whether it can start now.

In `shouldStartUpdate` itself I also want the flag set before `requestPermissions` is called rather than after. If the helper or the platform delivers a result synchronously, for example when the user has chosen never to be asked again, the hook would currently see `waitingStoragePermission` still false and drop the answer. The update would then stay held forever. Setting the flag first costs nothing and closes that gap. The log line and the returned value stay as they are.

The hook needs two changes. First, the grant branch must re-run `checkUpdate(null)` for every listener. Now that nothing starts before the answer, the default listener would otherwise never see the update at all. Second, the denial branch keeps reporting `onForceUpgradeFailNoStorePermission(versionInfo)` as before, and then releases the held action for non-forced updates. It uses the same rule as `runPendingAction` and `pauseDownload`: `versionInfo` not forced and `pendingAction` non-null. Before this change, the listener had already received `onApkNeedDownload` and could release the action through `pauseDownload`. With the update now held back, a denial would otherwise strand the host's next step until someone calls `runPendingAction` explicitly. For forced updates the action stays held, which matches the other two release points.

The hook's outer condition already requires `versionInfo != null`, so `versionInfo.isForce()` is safe in the denial branch. Cancelled dialogs arrive as an empty result array and still count as a denial, which is unchanged.

Some edge cases need checking. If the permission is already granted, or the device is below API 23, `shouldStartUpdate` clears the flag and `checkUpdate` starts immediately as today. If the app is already up to date, the else branch clears the flag, `checkUpdate` takes its final branch and runs the finish action; that is also unchanged. If the activity is null or finishing, `shouldStartUpdate` returns false without touching the flag, so the final branch runs the action.

A second `checkUpdate` while a dialog is open still re-requests permission, just as it does now. `checkForUpdate` calls `checkUpdate(null)`, and the update task probably calls it once more on its own. I leave that alone here, because suppressing repeat requests risks a flag that is never cleared if the result is lost with a recreated activity.

The re-run after a grant goes through the main-activity and login checks in `checkUpdate` again. If the user logged in meanwhile, the update is cancelled and, with a null argument, the held action stays in `pendingAction`. That matches what `startUpdate` would have left behind under the old flow.

The comments must follow the behaviour. The field doc of `waitingStoragePermission` has to say that `checkUpdate` holds the update while it is set. The doc of `pendingAction` has to list the new places that store and release it. The hook's comment about the default listener becomes false and is replaced. The doc on `shouldStartUpdate` has to mention the new order and that callers must wait. The doc on `checkUpdate` about which branches run the action immediately has to include the waiting case.

Nothing outside the class needs to change. The client facade still calls `downloadApk`, `installApk`, `pauseDownload` and `runPendingAction` with the same signatures, and the update task still calls `checkForUpdate` and `checkUpdate(null)`. `getApkFilePath` is untouched, so the existing test keeps its expectation.

A test should pin down four things, with a fake main activity on API 23+ whose permission check reports denied and a recording listener. After `checkUpdate(F)`, neither `onApkNeedDownload` nor F has been called, and a permission request was made. Feeding a granted result through the hook produces exactly one `onApkNeedDownload`, with the default listener as well as a custom one. Feeding a denied result for a non-forced version reports the failure and runs F once. For a forced version, a denial reports the failure and F does not run.

@@ -63,7 +63,8 @@
      */
     private VersionInfo versionInfo;
     /**
-     * Set only when shouldStartUpdate has asked for storage permission; the permission hook reacts
+     * Set only when shouldStartUpdate has asked for storage permission; while it is true
+     * checkUpdate holds the update back instead of starting it, and the permission hook reacts
      * only while it is true and clears it.
      */
     private boolean waitingStoragePermission;
@@ -74,7 +75,8 @@
      */
     private AllInApkUpgradeListener upgradeListener = new DefaultApkUpgradeListener();
     /**
-     * Finish action saved by startUpdate; runPendingAction and pauseDownload run it only for
+     * Finish action saved by startUpdate, or by checkUpdate while the storage permission request
+     * is open; runPendingAction, pauseDownload and a denied permission request run it only for
      * non-forced updates.
      */
     private Runnable pendingAction;
@@ -88,16 +90,19 @@
                 if (versionInfo != null && waitingStoragePermission && requestCode == PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode()) {
                     waitingStoragePermission = false;
                     if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Compares class names, so a granted permission re-runs checkUpdate only
-                        // when a custom listener has been set; with the default listener a grant
-                        // does nothing more.
-                        if (!DefaultApkUpgradeListener.class.getName().equals(upgradeListener.getClass().getName())) {
-                            checkUpdate(null);
-                        }
+                        // The update was held back while the request was open, so a grant resumes
+                        // it for every listener; checkUpdate is re-run with null, so the finish
+                        // action saved while waiting stays in pendingAction.
+                        checkUpdate(null);
                     } else {
                         // Any denial, including an empty result array from a cancelled dialog, is
                         // reported with the current versionInfo.
                         upgradeListener.onForceUpgradeFailNoStorePermission(versionInfo);
+                        // Nothing was started while waiting, so a non-forced update lets the held
+                        // finish action go ahead instead of leaving it stranded.
+                        if (!versionInfo.isForce() && pendingAction != null) {
+                            pendingAction.run();
+                        }
                     }
                 }
 
@@ -220,8 +225,8 @@
 
     /**
      * Returns true only for a live activity and a server version above the installed versionCode.
-     * On API 23+ with permission denied it requests the permission, sets waitingStoragePermission
-     * and still returns true.
+     * On API 23+ with permission denied it sets waitingStoragePermission, requests the permission
+     * and still returns true; the caller must then wait for the result before starting.
      */
     private boolean shouldStartUpdate(Activity activity) {
         boolean needUpdate = false;
@@ -237,9 +242,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permission = activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
                 if (permission == PackageManager.PERMISSION_DENIED) {
+                    // The flag is set before asking so that a result delivered straight away is
+                    // not ignored by the permission hook.
+                    waitingStoragePermission = true;
                     PermissionUtil.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
                     Flog.w("AllInUpdateManager", "no storage permission is finish so request");
-                    waitingStoragePermission = true;
                     needUpdate = true;
                 } else {
                     waitingStoragePermission = false;
@@ -504,8 +511,9 @@
 
 
     /**
-     * Every branch except an actual update start runs finishAction immediately; in that case
-     * startUpdate stores it as pendingAction instead.
+     * Every branch except an actual update start or a wait for storage permission runs
+     * finishAction immediately; in those cases it is kept as pendingAction instead, by startUpdate
+     * or while the permission request is open.
      */
     public void checkUpdate(final Runnable finishAction) {
         ThreadUtil.executeUI(new Runnable() {
@@ -522,8 +530,18 @@
                         finishAction.run();
                     }
                 } else if (getInstance().shouldStartUpdate(GlobalData.getMainActivity())) {
-                    Flog.d("update", "update check start");
-                    getInstance().startUpdate(GlobalData.getMainActivity(), finishAction);
+                    if (getInstance().waitingStoragePermission) {
+                        // The download target needs storage access, so nothing starts until the
+                        // permission hook sees the answer; a null argument leaves any earlier
+                        // pending action in place, as in startUpdate.
+                        Flog.d("update", "update check waits for storage permission");
+                        if (finishAction != null) {
+                            getInstance().pendingAction = finishAction;
+                        }
+                    } else {
+                        Flog.d("update", "update check start");
+                        getInstance().startUpdate(GlobalData.getMainActivity(), finishAction);
+                    }
                 } else {
                     if (finishAction != null) {
                         finishAction.run();
